Today the tests prove that a selected tab survives recreation for one tab only: the "autres" tab, with a loose instanceof check. The other four tabs are never recreated, so a tab that is lost or shows the wrong fragment after a rotation would go unnoticed. Nothing checks that the recreated activity still reacts to tab taps, or that a second rotation keeps the tab. I want every tab recreated and checked against its exact fragment class, the restored activity switched through all tabs, and a double recreation covered. The existing checks must stay.

The test class has three tests. The first opens MainActivity, checks that the bottom bar has five items and starts on news, and then walks two local arrays. `tabs` holds the five menu ids, ending on `menu_nav_actualites`, and `fragments` holds the fragment class each one must put in `frame_layout`. The loop compares exact classes, so a subclass would fail. The second test selects `menu_nav_autres`, recreates through the `ActivityController`, idles the main looper, and checks the selected id and `shown(activity) instanceof AutresFragment`. The third test covers push setup and is not part of this work.

The gap is in what recreation covers. Only one of the five tabs ever goes through `controller.recreate()`. Suppose the activity restored its tab in a way that worked for the autres tab but not for the poll tab, for example by rebuilding a fragment that a WebViewFragment does not survive, or by mapping ids to fragments with a mistake in one branch. The present suite would pass. The poll tab is the likely one to break, because it is the only tab whose fragment class is not named after the tab. The recreation check also uses instanceof, while the tab-switching check right above it compares exact classes. The two tests hold the same fragment to two different standards.

Two more cases are never exercised. The first is that the recreated activity still switches tabs. A restored activity gets a new `bottomNav`, and if the selection listener were wired only on a fresh start and not on restore, the restored fragment would stay whatever is tapped. The second is recreation of an already recreated activity. The saved state then comes from a restored instance, not from a fresh one. If the activity saved its tab only after a user tap, the second rotation would lose it.

The pairing of tabs to fragments is the core fact that all these checks need. So I move the two arrays out of the first test into `private static final` fields, `TABS` and `FRAGMENTS`, keeping the same order and the same pairing. The order still ends on news, so the first test keeps checking that going back to the first tab works. I move the remark that the poll tab shows a WebViewFragment into the fields' comment, where a reader of either new test will find it. The first test's loop then reads from the fields, and its behaviour does not change. Its exact-class comparison and the comment about subclasses stay.

Recreation now happens in several tests, and each time it needs the same two steps: `controller.recreate().get()`, then idling the main looper, because fragment work after recreation runs there. I fold those into a small private static helper, `recreate(controller)`, that returns the new activity. I move the two explanatory comments from the existing test into the helper's javadoc, so the reason for the idle is written down once. The existing recreation test keeps its selection of `menu_nav_autres`, its assertion on `getSelectedItemId()` and its instanceof check. Only its recreate-and-idle lines become a call to the helper. I leave the instanceof check as it is so no existing check changes, and the new loop covers the exact class for that tab anyway.

The first new test loops over `TABS`. For each index it builds a fresh controller with `setup()`, selects the tab, recreates it and asserts both the selected id and the exact fragment class. I chose a fresh activity per tab over recreating one activity repeatedly while switching tabs. With a fresh activity, each case starts from news, as a user who opens the app, picks one tab and rotates would. A failure at one index then cannot come from leftover state of the index before it. Each assertion carries a "tab " + i message, because a bare class mismatch inside a loop says nothing about which tab broke.

Take index 1 as an example. `TABS[1]` is `menu_nav_sondages` and `FRAGMENTS[1]` is `WebViewFragment.class`. Today no test recreates the activity on that tab. After the change the loop selects it, recreates, idles, and expects `getSelectedItemId()` to equal the sondages id and `shown(activity).getClass()` to be exactly WebViewFragment. Index 4 covers news itself. Selecting news on a fresh activity that already shows news and then recreating must give back `menu_nav_actualites` and exactly ActusFragment. That pins the default tab through a rotation too, which the present lines never check.

The second new test recreates on the autres tab and then walks `TABS` on the restored activity, asserting the exact class after each selection. The order matters a little. The restored activity sits on autres, and the walk reaches autres only after contribuer and sondages, so every select is a real change of tab and never a reselect of the current item. How the app treats a reselect is not something the current tests define, and I do not want to pin it here. The walk ends on news, so going back to the first tab is also checked on a restored activity.

The third new test selects `menu_nav_contact`, recreates, recreates again, and expects the contact id with exactly ContactFragment. Contact is a good choice because it differs from both the default tab and the tab the existing test uses. If the second recreation brought back news, the test would show that the restored activity did not save its tab again.

There is one thing I still have to check: whether `TestSupport.select` leaves `getSelectedItemId()` at the chosen id. The existing recreation test already asserts the selected id after a select and a recreate, so this probably holds. If `select` left fragment work pending, the first test would already depend on it being done, so the assertions right after a select should be safe. The WebView tab under Robolectric is already held to the exact-class check in the first test, so recreating it should only add the restore path.

Other test classes call `MainActivityTest.shown(...)` to reach the fragment in the tab container. That helper stays package-visible, static, and unchanged. The new helper and fields are private, so nothing outside the class comes to depend on them. The file header says the tests check that "the selected tab and its fragment survive recreation". That is still true, but after the change it says less than the tests do. I reword it to say that every tab survives recreation, also a second one, and that the recreated activity still switches tabs.

No check is dropped or loosened. The five-item count, the start on news with an instanceof check, the exact-class walk, the autres recreation with its instanceof check, and the whole push test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric. It checks the five bottom tabs and the fragment each one
- * puts in frame_layout, and that the selected tab and its fragment survive recreation. It also
+ * puts in frame_layout, that every tab and its fragment survive recreation, a second one too, and
+ * that the recreated activity still switches tabs. It also
  * checks the push setup: a topic subscription and a token kept in the "firebase_messaging"
  * preferences, and the manifest service that receives messages.
  */
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Every tab; TABS[i] shows FRAGMENTS[i]. The poll tab shows a WebViewFragment, and the list
+     * ends on news so that going back to the first tab is covered.
+     */
+    private static final int[] TABS = {R.id.menu_nav_contribuer, R.id.menu_nav_sondages,
+            R.id.menu_nav_autres, R.id.menu_nav_contact, R.id.menu_nav_actualites};
+    private static final Class<?>[] FRAGMENTS = {ContributeFragment.class, WebViewFragment.class,
+            AutresFragment.class, ContactFragment.class, ActusFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.host();
@@ -53,16 +63,12 @@
         assertEquals(R.id.menu_nav_actualites, activity.bottomNav.getSelectedItemId());
         assertTrue(shown(activity) instanceof ActusFragment);
 
-        // tabs[i] pairs with fragments[i]; the poll tab shows a WebViewFragment, and ending on
-        // news checks that going back to the first tab works.
-        int[] tabs = {R.id.menu_nav_contribuer, R.id.menu_nav_sondages, R.id.menu_nav_autres,
-                R.id.menu_nav_contact, R.id.menu_nav_actualites};
-        Class<?>[] fragments = {ContributeFragment.class, WebViewFragment.class, AutresFragment.class,
-                ContactFragment.class, ActusFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.select(activity, tabs[i]);
+        // TABS[i] pairs with FRAGMENTS[i]; ending on news checks that going back to the first
+        // tab works.
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.select(activity, TABS[i]);
             // The exact class is compared, so a subclass would fail this check.
-            assertEquals(fragments[i], shown(activity).getClass());
+            assertEquals(FRAGMENTS[i], shown(activity).getClass());
         }
     }
 
@@ -71,11 +77,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.select(controller.get(), R.id.menu_nav_autres);
         // recreate destroys the activity and builds a new one from its saved state, as a
-        // configuration change does.
-        MainActivity activity = controller.recreate().get();
-        // Fragment work after recreation runs on the main looper, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // configuration change does, and idles the main looper before the checks.
+        MainActivity activity = recreate(controller);
         assertEquals(R.id.menu_nav_autres, activity.bottomNav.getSelectedItemId());
         assertTrue(shown(activity) instanceof AutresFragment);
     }
@@ -102,6 +105,53 @@
     }
 
     /**
+     * Recreates the activity from its saved state, as a configuration change does, and returns
+     * the new one. Fragment work after recreation runs on the main looper, so the looper is idled
+     * before returning.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void recreationKeepsEveryTabAndItsFragment() {
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh activity per tab, so each case starts from news as a user would.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.select(controller.get(), TABS[i]);
+            MainActivity activity = recreate(controller);
+            assertEquals("tab " + i, TABS[i], activity.bottomNav.getSelectedItemId());
+            assertEquals("tab " + i, FRAGMENTS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void recreatedActivityStillSwitchesTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.select(controller.get(), R.id.menu_nav_autres);
+        MainActivity activity = recreate(controller);
+        // The restored activity has a new bottom bar; each tab must still bring its own fragment,
+        // and the order never reselects the tab already shown.
+        for (int i = 0; i < TABS.length; i++) {
+            TestSupport.select(activity, TABS[i]);
+            assertEquals("tab " + i, FRAGMENTS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
+    public void secondRecreationKeepsTheRestoredTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.select(controller.get(), R.id.menu_nav_contact);
+        recreate(controller);
+        // The restored activity must save the tab again, or a second rotation would lose it.
+        MainActivity activity = recreate(controller);
+        assertEquals(R.id.menu_nav_contact, activity.bottomNav.getSelectedItemId());
+        assertEquals(ContactFragment.class, shown(activity).getClass());
+    }
+
+    /**
      * Returns the fragment now in the tab container; other test classes use it too.
      */
     static Fragment shown(MainActivity activity) {
